A data source created for an image fetch never exposes the extras of the request it belongs to. A subscriber that asks for them gets nothing, whether the fetch is still running, has delivered an intermediate or final image, or has failed. That information is often what explains a slow or broken load, and today only code holding the request itself can reach it. The data source should carry the request's extras from the moment it is created, and still carry them when subscribers hear of any result or of a failure. Results, progress, cancellation and listener events must behave as before.

The init block reads request.extras into a local called f and then does nothing with it. The value is dropped before the listener even hears about the start of the request. That unused local is the clearest sign of the gap: the extras were meant to end up somewhere, and the place that makes sense is the data source itself, since AbstractDataSource has its own notion of extras that subscribers can query.

The same information is lost a second time when results arrive. onNewResultImpl calls setResult with a cloned reference, the isLast flag and a literal null as the third argument, and that third argument is the extras belonging to the result. As far as I know the base class stores whatever it is given there, so fixing only the init block would not be enough: the first result, even an intermediate one, would overwrite the extras with null. The failure path has the same flaw in a quieter form, because onFailureImpl calls the setFailure overload that takes only the throwable, which leaves the failure without extras.

So the fix has to cover all three moments. At construction I call setExtras with request.extras, in onNewResultImpl I pass request.extras instead of null, and in onFailureImpl I use the setFailure overload that takes the extras beside the throwable. Progress needs nothing, since setProgress carries no extras and should not disturb what is already set. Cancellation goes through close() and needs nothing either: the extras set at construction or with the latest result simply remain.

I considered calling setExtras just after setResult or setFailure in the consumer, which would leave those calls alone. That is the wrong order. Subscribers are probably notified from inside setResult and setFailure, so a subscriber reading the extras in its callback would still see null and the right value would turn up too late. Handing the extras over in the same call avoids that window. Overriding the getter to answer from the request is another option, but it would bypass the state the base class already keeps for this purpose.

I read request.extras again at each event instead of keeping the value from construction. Producers probably add entries to the request while they work, and a fresh read gives the right answer whether the request hands out its live map or a new one each time. I do not copy the map. A copy made while another producer thread is writing to it could fail, and a subscriber gains little from a frozen view. The consequence is that extras read after an intermediate image may later show more entries, which seems acceptable for descriptive data.

Take a request whose extras hold origin mapped to disk, and a producer that delivers one final image. Today setResult receives null, so a subscriber asking the data source for its extras gets null although the image itself is fine. With the change setResult receives the map, and the subscriber finds origin with the value disk. If the producer fails with an IOException instead, the subscriber today gets the exception and no extras; afterwards it gets the same exception together with the map.

In init, the order matters a little. I set the extras before listener.onRequestStart and before the producer starts, because a producer may deliver synchronously from within produceResults. Setting them afterwards could overwrite what such a result had just brought along. The conditions for the listener stay as they are: success is reported only when setResult accepts the value and it is the last one, and failure only when setFailure accepts it.

A test should use a producer whose consumer can be driven by hand and check the extras at four points: straight after construction, inside a subscriber callback for an intermediate result, inside the one for the final result, and inside the one for a failure. Checking within the callback matters, since a check made afterwards would miss an ordering mistake. One case should add an entry to the request between construction and the final result and expect the subscriber to see it. It is also worth asserting that onRequestSuccess still fires once, and not for the intermediate image.

@@ -8,10 +8,18 @@
 import com.facebook.imagepipeline.producers.SettableProducerContext
 import com.facebook.imagepipeline.systrace.FrescoSystrace
 
+/**
+ * A data source for the results that a producer delivers for one request.
+ *
+ * It carries the extras of the request from its creation on, so a subscriber can read them from
+ * the data source without holding the request.
+ */
 class ImageFetchConsumer(producer: Producer<Any?>, private val request: SettableProducerContext, private val listener: RequestListener2) : AbstractDataSource<Any?>() {
     init {
         FrescoSystrace.isTracing()
-        val f = request.extras
+        // Set before the producer starts: it may deliver a result at once, and that result brings
+        // its own extras, which must not be overwritten here.
+        setExtras(request.extras)
         FrescoSystrace.isTracing()
         listener.onRequestStart(request)
         FrescoSystrace.isTracing()
@@ -23,17 +31,28 @@
     /**
      * The producer's results come into this data source: each result is kept as its own copy of
      * the reference, and the listener hears how the request ended.
+     *
+     * Results and failures take the request's extras with them. The extras are read anew each
+     * time, since producers may add to them while the request runs.
      */
     private fun consumer() = object : BaseConsumer<Any?>() {
         override fun onNewResultImpl(newResult: Any?, status: Int) {
             val isLast = isLast(status)
-            if (setResult(ImageReference.cloneOrNull(newResult as ImageReference<*>?), isLast, null) && isLast) {
+            // The extras go in with the result, so that they are in place when subscribers are
+            // notified of it.
+            val accepted = setResult(
+                ImageReference.cloneOrNull(newResult as ImageReference<*>?),
+                isLast,
+                request.extras
+            )
+            if (accepted && isLast) {
                 listener.onRequestSuccess(request)
             }
         }
 
         override fun onFailureImpl(t: Throwable) {
-            if (setFailure(t)) {
+            // As with results, subscribers can read the extras when they hear of the failure.
+            if (setFailure(t, request.extras)) {
                 listener.onRequestFailure(request, t)
             }
         }
